A client that receives an authentication request list has to pick the request whose protocol version it supports. Today the only way is to copy the whole list and compare each operation header's upv by hand. The list should offer a lookup of the request for a given upv value.

The class wraps a list of AuthenticationRequest messages. Its validate() already walks every request, reads req.getOperationHeader().getUpv(), and rejects the list with an IllegalStateException ("duplicate versions") when two requests share a upv. So every built instance holds at most one request per version, and every request has an operation header. Reading the upv would otherwise have thrown before build() returned. Still, the only accessor is getAuthenticationRequestList(), which returns an immutable copy. Every caller must repeat the same loop and equality check to find the request matching the version it speaks. That choice is the main thing a UAF client does with this message.

I want one method on the list that takes a Version and returns the matching request, or null when none matches. Null fits here because a missing version is an ordinary outcome: the client simply doesn't support anything offered. It is not a malformed message, so throwing would be wrong. I compare with upv.equals(...), the same Version equality the HashSet in validate() relies on, so "duplicate" and "match" mean the same thing. A Map built in the constructor would also work. But the lists are tiny, and the field, builder and toJson all work on the plain list, so a linear scan keeps the stored shape and JSON output untouched. A null argument is rejected with checkArgument("upv is NULL", ...), in the same style as the existing checks. That probably surfaces as an IllegalArgumentException.

Suppose a list holds requests with upv values A and B, in that order. Today a caller asking for B must copy the list, iterate and compare. With the new method, getAuthenticationRequest(B) returns the second request, and getAuthenticationRequest(C) returns null. Because validate() rules out A, B, A, the first match is the only match, so the result does not depend on order.

Nothing else changes: fromJson, toJson, validate and the builder behave as before. The file header comment gets a sentence on the lookup. Tests should cover a hit, a miss returning null, and a null argument being rejected.

@@ -3,7 +3,8 @@
  * fromJson parses the array with a TypeToken, validates each element, then hands the list to
  * newBuilder(...).build(), which copies it and runs validate() over the whole list. That
  * list-level check repeats the per-element checks and also rejects two requests whose operation
- * headers carry equal upv values.
+ * headers carry equal upv values. Because of that check, the request for a given upv value can be
+ * looked up directly, and at most one request can match.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -80,6 +81,21 @@
         return ImmutableList.copyOf(this.uafAuthRequest);
     }
 
+    /**
+     * Returns the request whose operation header carries the given upv, or null when no request
+     * in the list matches. validate() rejects duplicate upv values, so at most one request can
+     * match.
+     */
+    public AuthenticationRequest getAuthenticationRequest(final Version upv) {
+        checkArgument("upv is NULL", upv != null);
+        for (final AuthenticationRequest req : this.uafAuthRequest) {
+            if (upv.equals(req.getOperationHeader().getUpv())) {
+                return req;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toJson() {
         // Writes the list itself, not this wrapper, so the output is a JSON array of the same
